A file can be put into MediaStore as pending, which keeps it hidden from other apps while it is being written. Nothing in the helper can finish that step, though: it finds, inserts and deletes rows, and its own description says the pending mark has to be cleared elsewhere. Each caller must therefore know the column and the right resolver call for the platform version. Let callers make a pending image or video visible by giving its path, and tell them whether that worked. Entries that are already visible must stay untouched, and existing calls must behave as before.

The helper describes itself as finding, inserting and deleting MediaStore rows. With isPending true, insertFile creates a row that stays hidden from other apps, and its comment says this lasts until is_pending is cleared elsewhere. So the class opens a two-step operation and leaves the second step to somebody else. A caller who has finished writing a photo holds a path and perhaps a URI, and has to build the closing update by hand.

That hand-written update is easy to get wrong. The row is pending, so the resolver has to be told to include pending rows. How to tell it depends on the platform: the deletion code here wraps the URI with setIncludePending before its selection-string call, while newer platforms take the request in a Bundle. This class already knows the difference, so the closing step belongs here too.

I want one public method, publishFile, that takes a context and a path like its neighbours and returns a boolean. I prefer a path to a URI because the rest of the helper is addressed by path, and a caller that no longer holds the URI from insertFile can still finish the job. A boolean is enough, since the caller mainly needs to know whether a row changed.

The method needs a way to write values, so I add updateRows as a sibling of deleteRows. It passes the Bundle from buildQueryArgs where query arguments are supported, and otherwise uses the rewritten URI with the classic selection and args. Keeping the version check in that private method means publishFile has no platform branch for the update itself.

The more delicate question is which row to update. The obvious shortcut is to take the first row that matches the directory and display name and set its is_pending to zero. A published row and a pending row can share both values, however, and the first match might then be the published one. The update would count one changed row and report success while the new file stayed hidden. I therefore look the row up with is_pending>0 in the selection, in a small getPendingUri method.

Several pending rows for one path are unlikely, because the header says insertFile removes an existing pending entry first. If it happens anyway, the row being finished is most likely the latest insert, so the lookup sorts by _id descending and takes the first. I don't publish them all: an older leftover probably has no complete content behind it, and showing it to other apps would be worse than leaving it hidden.

Another option is to skip the lookup and update the whole collection with the name selection. I would rather address the single item. The row id makes the target unambiguous, the null selection is then safe, and one call can never touch more than one entry. It costs one extra query per finished file, which is small next to writing a photo or video.

Take a path ending in DCIM/A/IMG_0001.JPG whose only row has id 42 and is_pending 1. At present the helper offers no call that changes that row, so it stays at 1 until other code intervenes. With the new method, getPendingUri returns the images collection URI with 42 appended, updateRows writes is_pending 0 to it, the count is 1 and publishFile returns true. A second call finds no row with is_pending above zero, logs that nothing is pending and returns false.

Now suppose the same path has row 40 with is_pending 0 and row 42 with is_pending 1. The selection leaves out row 40, so only 42 is updated and the result is true. If only row 40 exists, nothing is written and the result is false. False thus means that this call published nothing, not that the file is missing, and the method comment has to say so. What the provider does with the display name when two visible rows would collide is its own decision, and that still has to be checked on a device.

The failure cases follow the file's habits. Without scoped storage the method returns false before any query, because the directory and pending columns it relies on belong to that storage model. An unsupported extension gives no collection URI, so the lookup returns null and the result is false. An IllegalArgumentException from the lookup or the update is logged as a warning and becomes false, which keeps the header's promise of false or null. The lookup has no handler of its own; its only caller wraps both steps in one try block, and the cursor is still closed on either way out.

Existing behaviour stays put. insertFile keeps its signature and its body, and only its comment changes to name the method that clears the mark. Code that checks whether a file name is already taken asks with pending rows included, so it gets the same answer before and after a row is published. Code elsewhere that clears is_pending itself can carry on doing so and move over when convenient; a later publishFile call for such a file simply returns false.

A test should insert a pending row, publish it, and check that the result is true and that a lookup without pending rows now finds it. A second publish should return false and leave the row alone. The case with one published and one pending row under the same name matters most, because it separates this lookup from the first-match shortcut; with a stubbed resolver, the update must go to the pending id. Two pending rows should lead to the higher id. Both platform branches deserve a run, since one sends the pending request in a Bundle and the other in the URI.

@@ -1,10 +1,12 @@
 /*
- * Finds, inserts and deletes MediaStore rows for image and video files given by absolute path.
+ * Finds, inserts, publishes and deletes MediaStore rows for image and video files given by
+ * absolute path.
  * Each lookup maps the path to a content collection by its extension (getMediaUri) and to a
  * relative directory and display name (StoragePaths). It then queries on those two columns through
  * queryRows, which passes arguments as a Bundle where BuildImage reports support and as classic
  * selection strings otherwise. insertFile first removes an existing pending entry for the same
- * path, then inserts a new row. IllegalArgumentException from the resolver is logged and turned
+ * path, then inserts a new row; publishFile clears the pending mark once the file is complete.
+ * IllegalArgumentException from the resolver is logged and turned
  * into false or null.
  */
 package app.media;
@@ -83,6 +85,20 @@
         Uri uri = isPending ? MediaStore.setIncludePending(baseUri) : baseUri;
         Intrinsics.checkNotNull(uri);
         return context.getContentResolver().delete(uri, selection, args);
+    }
+
+    /**
+     * Writes values to the rows matching selection and args; the return value is the updated-row
+     * count. Pending rows are reached in the same way as in deleteRows.
+     */
+    private final int updateRows(Context context, Uri baseUri, ContentValues values, String selection, String[] args, boolean isPending) {
+        if (BuildImage.isQueryArgsSupported()) {
+            Bundle bundle = buildQueryArgs(selection, args, null, isPending);
+            return context.getContentResolver().update(baseUri, values, bundle);
+        }
+        Uri uri = isPending ? MediaStore.setIncludePending(baseUri) : baseUri;
+        Intrinsics.checkNotNull(uri);
+        return context.getContentResolver().update(uri, values, selection, args);
     }
 
     /**
@@ -170,6 +186,35 @@
     }
 
     /**
+     * Content URI of the newest row for this path that is still marked pending, or null when there
+     * is none. A published row with the same directory and name is never returned.
+     */
+    private final Uri getPendingUri(Context context, String filePath) {
+        Uri uri = getMediaUri(context, filePath);
+        if (uri == null) {
+            return null;
+        }
+        String relativePath = StoragePaths.getRelativePath(context, filePath);
+        Intrinsics.checkNotNullExpressionValue(relativePath, "getRelativePathFromFilePath(...)");
+        String fileName = StoragePaths.getFileName(filePath);
+        Intrinsics.checkNotNullExpressionValue(fileName, "getFileName(...)");
+        String[] selectionArgs = {relativePath, fileName};
+        Cursor cursor = queryRows(context, uri, new String[]{"_id"}, "relative_path=? AND _display_name=? AND is_pending>0", selectionArgs, "_id DESC", true);
+        Uri pendingUri = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long fileId = cursor.getLong(cursor.getColumnIndex("_id"));
+                pendingUri = Uri.withAppendedPath(uri, String.valueOf(fileId));
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return pendingUri;
+    }
+
+    /**
      * Only .JPEG, .JPG, .ARW and .HIF go to the Images collection and .MP4 and .MOV go to Video,
      * compared without case. Any other extension logs a warning and yields null, which every
      * caller treats as "not in MediaStore".
@@ -335,7 +380,7 @@
 
     /**
      * Creates a MediaStore row for the path and returns its URI, or null on failure. With
-     * isPending true the row stays hidden from other apps until is_pending is cleared elsewhere.
+     * isPending true the row stays hidden from other apps until publishFile clears is_pending.
      */
     public final Uri insertFile(Context context, String filePath, boolean isPending) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -386,6 +431,35 @@
     }
 
     /**
+     * Clears the pending mark of the path's row, so that a file inserted with isPending true
+     * becomes visible to other apps. It returns true only if this call changed a row, and false
+     * without scoped storage, for an unsupported extension or when no row is pending.
+     */
+    public final boolean publishFile(Context context, String filePath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        if (!BuildImage.isScopedStorage()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            Uri uri = getPendingUri(context, filePath);
+            if (uri == null) {
+                Logger2.traceWithArgs("not pending in MediaStore " + filePath);
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("is_pending", Integer.valueOf(0));
+            // Null selection on the item URI updates just that entry.
+            result = updateRows(context, uri, values, null, null, true) > 0;
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(e.toString());
+        }
+        Logger2.traceWithArgs(filePath, result);
+        return result;
+    }
+
+    /**
      * True when the path lies under the DCIM folder of a volume that holds one of the app's
      * external files directories. The volume root is the files directory cut before
      * "Android/data/<package>". It is always false without scoped storage.
